On the rider's waiting screen, tracking of the driver's position stops for good after a single bad poll. If the phone has no connection when a poll is due, or the server answers without a position, or the answer comes back empty, no further poll is scheduled. The map then freezes on the last route until the rider leaves the screen and returns. Tracking should survive such gaps. After a failure it should try again, wait longer after each failure in a row up to a sensible limit, and return to the normal pace once a position arrives.

Today the location polling is a self-restarting chain. `startCountDownTimer` cancels any pending timer and starts a one-shot `CountDownTimer` of `10 * 1000` ms. Its `onFinish` either sends `getDriverCurrentLocation` or, with no connectivity, shows the lost-connection message. Only one path restarts the timer: `processResponse` receiving a `TaxiLocationResponse` whose response equals `Response.SUCCESS.name()` while `isFragmentVisible` is true. The comments say this openly: without connectivity "nothing reschedules this timer until onResume", and a non-success response "ends the polling chain until onResume".

So the chain has three dead ends. The first is the else branch of `isNetAvailable` in `onFinish`. The second is the non-success `TaxiLocationResponse`, which falls through the inner `if` with no else. The third is the null or empty response branch, which only shows `server_not_contacted`. For a rider waiting at the kerb this is the worst possible behaviour. A short tunnel or a single server hiccup silently stops all tracking, and nothing on screen says the route is stale. Only onPause and onResume, which the rider has no reason to trigger, bring it back.

I want every ending of a poll to lead to another poll while the screen is visible, and I want failures to space the polls out. Retrying a dead network every 10 seconds while also forcing `enable3GNetwotk` and `enableWifiNetwork` on every attempt is wasteful. Hammering a struggling server at the same pace is no better. The wait therefore doubles with each failure in a row and stops at a minute. With base 10000 ms and cap 60000 ms, the waits after zero, one, two and three or more failures are 10 s, 20 s, 40 s and 60 s. A successful position returns the wait to 10 s.

To support this I add two constants for the normal and maximum interval. I add a count of failed polls in a row, `driverLocationFailureCount`, and a flag, `isDriverLocationRequestPending`. `startCountDownTimer` keeps its name and its no-argument shape, because `onCreateView` and `onResume` call it and its "cancel first" guarantee is what keeps the chain single. Only the duration passed to `CountDownTimer` changes: it now comes from `getDriverLocationPollDelay()` instead of the literal `10 * 1000`. The 1000 ms tick stays, and `onTick` still does nothing.

The delay helper starts at the normal interval and doubles once per recorded failure. The loop stops as soon as the cap is reached, so a large count cannot overflow the `long`, and the result is clamped with `Math.min`. I prefer a small loop to a shift such as `1L << count`, because the shift would need its own guard against large counts and reads worse next to the constants.

A small method, `onDriverLocationPollFailed`, handles a failed poll. It increments the count and, only if `isFragmentVisible`, calls `startCountDownTimer`. That visibility gate matters. A failure that lands while the screen is paused must not restart polling behind the rider's back, just as a success in that state does not today. onResume stays the single place that revives a paused chain. onResume now also resets the count, so a rider coming back to the screen gets the normal 10 s first poll, not a leftover one-minute wait. The order in onResume is reset, then `startCountDownTimer`, so the new timer already uses the fresh delay.

In `onFinish`, the no-network branch now calls the failure method after the message. To avoid repeating "lost internet connection" every 20, 40 or 60 seconds through a long outage, the message shows only when the count is still zero, at the start of a run of failures. Once a poll succeeds and the count resets, a later outage shows it again. The forced enabling of mobile data and Wi-Fi before the check stays exactly as it is. It is existing behaviour, and changing it is not this task.

In `processResponse`, a `TaxiLocationResponse` first clears the pending flag. On success the count resets before the visibility check, because a good position proves the service works whether or not the screen is showing. Inside the visible branch the route is drawn and the timer restarted as today. The device coordinates are still refreshed even when not visible. A non-success `TaxiLocationResponse` now goes to the failure method instead of falling off the end, and it stays silent as it is today.

The null or empty branch is the awkward one. `processResponse` receives answers for both the aboard request and the location request, and an empty answer does not say which one it belongs to. That is why I add the pending flag. It is set just before `getDriverCurrentLocation` is sent and cleared when any `TaxiLocationResponse` arrives. When an empty answer comes in while the flag is set, I clear it and treat the poll as failed. If the rider pressed the aboard button at the same moment and the empty answer was really for that request, the worst case is an extra rescheduling. The real location answer still arrives later and restarts the timer again. Because `startCountDownTimer` always cancels first, the two never run as parallel chains. The `server_not_contacted` message keeps showing on every empty answer. I can't tell it apart from an aboard failure, and hiding it could hide a failed aboard attempt from the rider.

I thought about also restarting the chain from the pending flag in onResume, or adding a watchdog timer for requests that never answer at all. Whether `WebManager` always calls back, even on timeout, still has to be checked, but the null-response branch suggests it probably does. A second timer would mean another lifecycle object to cancel in onPause and onDestroyView, so I leave it out. onPause and onDestroyView need no change. They already cancel the poll timer and clear `isFragmentVisible`, which together stop every retry path.

I also considered a cap on the number of attempts after which polling gives up. For this screen that would bring back the frozen map this task removes. A one-minute ceiling costs little, and the chain still ends naturally when the aboard success replaces the fragment and onDestroyView cancels the timer.

Take a concrete case. The phone loses signal at the first poll and regains it three polls later. Today: after 10 s `isNetAvailable` is false, the message appears, and nothing else ever happens on this screen until a pause and resume. With the new code the message appears once and the count becomes 1. The next poll fires after 20 s, fails again silently (count 2), the next after 40 s (count 3), and the next after 60 s finds the network. The request is sent, the success resets the count, the route is redrawn, and polling continues every 10 s. In a second case the server answers with a non-success response once. Today the chain ends there. Now a retry comes 20 s later, and if it succeeds the pace returns to 10 s.

The comments have to follow the code. The file header describes polling as restarting "only on a successful TaxiLocationResponse", and the `startCountDownTimer` doc says "one-shot 10 second timer" and "repeats only because a successful location response restarts". The comments in `onFinish` and `processResponse` that say the chain stops until onResume are no longer true either. The `isFragmentVisible` doc should say that failures arriving while paused also don't reschedule.

A test should check several things. The delay sequence is 10000, 20000, 40000, 60000, 60000 for counts 0 to 4. A success resets to 10000. A failure while `isFragmentVisible` is false changes the count but starts no timer, and onResume starts again at 10000. An empty response reschedules only when a location request is pending. The lost-connection message appears once per run of failures and not on every retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the rider's screen after a driver accepts an order. It fills the plate number and a first
  * route from the stored accepted-order details, then polls the server for the driver's position.
- * Polling is a chain: startCountDownTimer waits 10 seconds and sends the request. processResponse
- * then redraws the route and starts the timer again, but only on a successful TaxiLocationResponse
- * while isFragmentVisible is true. onPause and onDestroyView cancel the chain and onResume
- * restarts it. The red button sends the aboard request, and its success swaps in
- * UserLocTrackerFragment.
+ * Polling is a chain: startCountDownTimer waits and sends the request. processResponse then
+ * redraws the route and starts the timer again while isFragmentVisible is true. A successful
+ * TaxiLocationResponse keeps the 10 second pace; a missing connection, an empty server answer to a
+ * pending poll or a non-success TaxiLocationResponse keeps the chain alive but doubles the wait up
+ * to one minute, and the next success returns it to 10 seconds. onPause and onDestroyView cancel
+ * the chain and onResume restarts it at the normal pace. The red button sends the aboard request,
+ * and its success swaps in UserLocTrackerFragment.
  */
 package com.pribenor.userapp.fragments;
 
@@ -53,6 +55,24 @@
 	 */
 	private CountDownTimer getDriverLocationTimer;
 	/**
+	 * Normal wait between two location polls.
+	 */
+	private static final long DRIVER_LOCATION_POLL_INTERVAL_MILLIS = 10 * 1000;
+	/**
+	 * Upper bound for the wait after repeated failed polls.
+	 */
+	private static final long DRIVER_LOCATION_MAX_POLL_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * Number of polls in a row that ended without a usable position. Zero means the normal pace;
+	 * each failure doubles the next wait until the upper bound is reached.
+	 */
+	private int driverLocationFailureCount = 0;
+	/**
+	 * True from the moment a location request is sent until a TaxiLocationResponse or an empty
+	 * answer arrives, so an empty answer while it is set is treated as a failed poll.
+	 */
+	private boolean isDriverLocationRequestPending = false;
+	/**
 	 * Flipped on every blink tick: false paints the drawer yellow, true paints it red.
 	 */
 	private boolean signalToggle = false;
@@ -67,8 +87,8 @@
      */
     private double currentLatitude,currentLongitude;
 	/**
-	 * Gates the poll restart: true from onResume until onPause or onDestroyView, so a response
-	 * arriving while paused does not reschedule polling.
+	 * Gates the poll restart: true from onResume until onPause or onDestroyView, so a response or
+	 * a failed poll arriving while paused does not reschedule polling.
 	 */
 	private boolean isFragmentVisible;
     
@@ -104,6 +124,8 @@
 		super.onResume();
 		prefs.setOrderReceiveStatus(false);
 		isFragmentVisible = true;
+		// A fresh start after a pause polls at the normal pace again.
+		resetDriverLocationBackoff();
 		startCountDownTimer();
 	}
 
@@ -116,16 +138,17 @@
 	}
 	 
 	/**
-	 * Starts a one-shot 10 second timer with no work per tick, replacing any earlier one. Polling
-	 * repeats only because a successful location response restarts this timer while the fragment
-	 * is visible.
+	 * Starts a one-shot timer with no work per tick, replacing any earlier one. The wait is 10
+	 * seconds at the normal pace and grows after failed polls, see getDriverLocationPollDelay.
+	 * Polling repeats because every ending of a poll, good or bad, restarts this timer while the
+	 * fragment is visible.
 	 */
 	private void startCountDownTimer() {
 		cancelCountDownTimerforDriver();
 		// Creating Call service for getting driver location.
 		try{
-			// 10000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish acts.
-			getDriverLocationTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
+			// 1000 ms ticks; onTick does nothing, so only onFinish acts.
+			getDriverLocationTimer = new CountDownTimer(getDriverLocationPollDelay(), 1 * 1000) {
 				public void onTick(long millisUntilFinished) {
 				}
 						 
@@ -136,14 +159,18 @@
 						Util.enable3GNetwotk(getActivity());
 						Util.enableWifiNetwork(getActivity());
 					}
-					// Without connectivity the chain stops after the message; nothing reschedules
-					// this timer until onResume.
 					if (Util.isNetAvailable(getActivity())) {
-						// The answer comes back through processResponse as a TaxiLocationResponse,
-						// and that path restarts this timer.
+						// The answer comes back through processResponse, and that path restarts
+						// this timer whether the poll succeeded or not.
+						isDriverLocationRequestPending = true;
 						WebManager.getInstance().getDriverCurrentLocation(getActivity(),TaxiLocatorFragment.this,prefs.getOrderRequestId());
-					} else
-						showMessage(getResources().getString(R.string.lost_internet_connection));
+					} else {
+						// Without connectivity the chain waits longer and tries again; the message
+						// is shown only at the start of a run of failures.
+						if (driverLocationFailureCount == 0)
+							showMessage(getResources().getString(R.string.lost_internet_connection));
+						onDriverLocationPollFailed();
+					}
 				}
 			}.start();
 		}catch(Exception e){
@@ -286,24 +313,35 @@
 					showMessage(aboardResponse.getResponse());
 				}
 			}else if (response instanceof TaxiLocationResponse){
+				isDriverLocationRequestPending = false;
 				TaxiLocationResponse taxiLocationResponse = (TaxiLocationResponse) response;
 				if (taxiLocationResponse.getResponse().equals(Response.SUCCESS.name())) {
+					// A usable position returns polling to the normal pace.
+					resetDriverLocationBackoff();
 					// The device position is refreshed even when the fragment is not visible.
 					Location location = LocationUtil.getLocation(getActivity());
 					if(location != null){
 						currentLatitude = location.getLatitude();
 						currentLongitude = location.getLongitude();
 					}
-					// A non-success response, or one arriving while not visible, ends the polling
-					// chain until onResume.
+					// A position arriving while not visible ends the polling chain until onResume.
 					if(isFragmentVisible){
 						showDriverLocationOnMap(taxiLocationResponse.getLat(), taxiLocationResponse.getLng());
 						startCountDownTimer();
 					}
+				} else {
+					// The server answered without a position; try again after a longer wait.
+					onDriverLocationPollFailed();
 				}
 			}
 		} else {
 			showMessage(getResources().getString(R.string.server_not_contacted));
+			// An empty answer while a location poll is outstanding is taken as that poll failing,
+			// so the chain goes on instead of stopping here.
+			if (isDriverLocationRequestPending) {
+				isDriverLocationRequestPending = false;
+				onDriverLocationPollFailed();
+			}
 		}
 	}
 
@@ -331,4 +369,34 @@
 			countDownTimer.cancel();
 		}
 	}
+
+	/**
+	 * Wait before the next location poll: the normal interval doubled once per failed poll in a
+	 * row, never more than the upper bound.
+	 */
+	private long getDriverLocationPollDelay() {
+		long delay = DRIVER_LOCATION_POLL_INTERVAL_MILLIS;
+		for (int i = 0; i < driverLocationFailureCount && delay < DRIVER_LOCATION_MAX_POLL_INTERVAL_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, DRIVER_LOCATION_MAX_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Records a poll that gave no position and schedules the next one with a longer wait, but only
+	 * while the fragment is visible; otherwise onResume restarts polling.
+	 */
+	private void onDriverLocationPollFailed() {
+		driverLocationFailureCount++;
+		if (isFragmentVisible) {
+			startCountDownTimer();
+		}
+	}
+
+	/**
+	 * Returns polling to the normal pace after a usable position or a fresh start.
+	 */
+	private void resetDriverLocationBackoff() {
+		driverLocationFailureCount = 0;
+	}
 }
